The incoming-call screen fails badly when its settings or its media are wrong. If a negative button style is ever stored, building the view crashes instead of falling back to a valid style. The setters for button style and answer way accept any number without complaint. A missing or unreadable image leaves the screen empty. A video that fails to play makes the platform pop up its own error dialog over the call. Out-of-range settings should be refused when they are saved. Bad media should fall back to a plain readable screen so the call can still be answered or rejected.

The view reads its button style from the "call_view" preferences in the constructor and indexes BUTTON_STYLES with Math.min(getButtonStyle(context), BUTTON_STYLES.length - 1). That clamps only from above. A stored 5 becomes min(5, 2) = 2, the third style, as the comment says. A stored -1 stays -1, and BUTTON_STYLES[-1] throws ArrayIndexOutOfBoundsException. The constructor runs when the incoming-call fragment's layout is inflated, because the fragment binds mCallView from R.id.call_view. So this exception would take down the call screen before the user sees a number or a button. A negative value is not expected in normal use, but it is one bad write away, and the clamp shows the code already means to survive odd stored values.

Nothing at the write side stops a bad value either. setButtonStyle stores whatever int it is given, and its javadoc says so plainly ("Stores the value as given"). setAnswerWay does the same. button() only checks getAnswerWay(context) == 1. A stored 2 or -3 therefore quietly means "tap to answer", and the settings screen would then select a position that does not exist in its list. The editing activity builds its choices from ANSWER_WAYS.length and BUTTON_STYLES.length and passes the chosen index back. Every value a correct caller sends today is therefore in range, and rejecting the rest costs those callers nothing.

I want the setters to throw IllegalArgumentException for anything outside 0 to length - 1 of the matching table. The message should name the bad value and the valid range: for example, setButtonStyle(context, 3) gives "button style 3 is out of range, expected 0 to 2", and setAnswerWay(context, 2) gives "answer way 2 is out of range, expected 0 to 1". Clamping in the setter instead is the other option the code suggests. I prefer to fail loudly there, because a caller passing 7 has a bug that a silent clamp would hide. Refusing the write also keeps the stored file clean. I keep the clamp in the constructor, because the constructor reads whatever is already stored, and the call screen is the last place to throw.

The constructor clamp becomes two-sided: Math.max(0, Math.min(stored, BUTTON_STYLES.length - 1)). With a stored 5 the result is still 2. With a stored -1 it is now 0, the first style, where today it is a crash. I also rewrite the comment above it so that it gives both examples instead of only the upper one. The rest of the constructor stays as it is: reject image first and accept image second.

The second weakness is in setVideoSource. The image branch hides the video, shows the ImageView and hands it BitmapFactory.decodeFile(path) directly. The existing comment admits that a file it cannot decode yields null, "which leaves the ImageView empty". The ImageView is also made VISIBLE, over a FrameLayout with no background set. The white number then sits on whatever lies behind the view, which may be unreadable. The video branch starts playback with no error listener. When VideoView is not given an OnErrorListener, its own handling pops up a "cannot play this video" alert dialog. On an incoming call screen, that dialog covers the accept and reject buttons at exactly the wrong moment.

What I want on any media failure is one consistent fallback. Both media views are hidden, playback is stopped, any old bitmap is dropped, and the view's own background becomes black. The white number and the two buttons then stay on a plain, readable surface. I put this in one private helper, showMediaError. Three places reach it: the path check at the top of setVideoSource, the null decode in the image branch, and the video error listener. Having one helper means the three failure routes cannot drift apart in what they leave on screen.

The path check is TextUtils.isEmpty(path), so it covers both null and "". Today a null path in the video branch goes straight to videoView.setVideoPath(null). In the image branch it goes to decodeFile(null), which returns null and leaves the empty image. Neither is a sensible way to say that there is no media. I considered also checking new File(path).isFile() up front. I am leaving that out, because setVideoPath also accepts URI strings, and the fragment's path may not always be a plain file path. For the image branch, decodeFile already returns null for a missing file. For the video branch, the error listener covers a missing file once the player tries to open it. So the File check would add risk and catch nothing new.

In the video branch I set the error listener before setVideoPath, next to the prepared listener that turns on looping. The listener calls showMediaError and returns true. Returning true is what tells VideoView that the error was handled, so its own dialog is never shown. Returning false would keep today's dialog and defeat the point. The listener runs on the main thread, like the prepared listener, so touching visibility and background from it is safe. stopPlayback inside the helper is harmless even if the player never prepared.

In the image branch I decode into a local Bitmap first and only then decide what to show. If the bitmap is null, the helper runs and the method returns. Otherwise the visibility switch and setImageBitmap happen exactly as today. Ordering it this way means a failed decode never makes an empty ImageView visible, even for an instant. A path that decodes to an image behaves exactly as before. This needs an import of android.graphics.Bitmap, and TextUtils needs android.text.TextUtils. Both come from the platform the file already uses.

For a worked example, take type 1 and the path of a deleted image. Today the ImageView becomes visible with a null bitmap, and the number floats over an unset background. With the change, decodeFile returns null, both media views go GONE and the view turns black behind the white number. Now take type 0 and a corrupt video. Today VideoView reports the error with its own dialog. With the change, the listener hides the video, sets the black background and suppresses the dialog.

Edge cases: calling setVideoSource twice, first with a bad path and then with a good image, still works. The second call makes the ImageView visible again, and the black background sits harmlessly under a full-screen CENTER_CROP image. A good video after a failure works the same way, since the VideoView is made visible again and covers the background. Any type value other than 0 still takes the image branch, as the javadoc says. I am not tightening setType, because the fragment passes its type through unchanged, and an exception there would hurt during a call more than it would help.

I also rewrite the setVideoSource javadoc so that it lists which inputs end in the fallback. I drop the stale remark about decodeFile leaving the ImageView empty, because that is no longer what happens. The setButtonStyle javadoc changes from "Stores the value as given" to describe the range check, and setAnswerWay gets a matching note. The comments about looping and about returning true are kept or added where they explain a non-obvious return value.

A test should pin down several things. A context whose preferences hold button_style = -1 must build a CallView without throwing. setButtonStyle with 3 and setAnswerWay with 2 must throw IllegalArgumentException, and both with 0 must store normally. setType(1) followed by setVideoSource(null) or a path to a non-image file must leave both media children GONE with no exception. The existing listener test keeps working unchanged, since the buttons, their order and the click and long-click wiring are untouched.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -56,10 +58,15 @@
     }
 
     /**
-     * Stores the value as given. The constructor clamps values above the last style index with
-     * Math.min.
+     * Stores the value after checking it against BUTTON_STYLES. An index outside 0 to
+     * BUTTON_STYLES.length - 1 throws IllegalArgumentException, so a bad value never reaches the
+     * preferences. The constructor still clamps whatever is already stored into that range.
      */
     public static void setButtonStyle(Context context, int style) {
+        if (style < 0 || style >= BUTTON_STYLES.length) {
+            throw new IllegalArgumentException("button style " + style + " is out of range, expected 0 to "
+                    + (BUTTON_STYLES.length - 1));
+        }
         prefs(context).edit().putInt("button_style", style).apply();
     }
 
@@ -70,7 +77,15 @@
         return prefs(context).getInt("answer_way", 0);
     }
 
+    /**
+     * Stores the value after checking it against ANSWER_WAYS. An index outside 0 to
+     * ANSWER_WAYS.length - 1 throws IllegalArgumentException instead of being saved.
+     */
     public static void setAnswerWay(Context context, int way) {
+        if (way < 0 || way >= ANSWER_WAYS.length) {
+            throw new IllegalArgumentException("answer way " + way + " is out of range, expected 0 to "
+                    + (ANSWER_WAYS.length - 1));
+        }
         prefs(context).edit().putInt("answer_way", way).apply();
     }
 
@@ -111,9 +126,11 @@
         numberParams.topMargin = 160;
         addView(numberView, numberParams);
         LinearLayout buttons = new LinearLayout(context);
-        // The stored style is clamped to the last row. For example, a saved 5 gives min(5, 2) = 2,
-        // the third style.
-        int[] style = BUTTON_STYLES[Math.min(getButtonStyle(context), BUTTON_STYLES.length - 1)];
+        // The stored style is clamped into the table from both sides. For example, a saved 5 gives
+        // min(5, 2) = 2, the third style, and a saved -1 gives max(-1, 0) = 0, the first style,
+        // instead of an out-of-bounds index while the call screen is being built.
+        int styleIndex = Math.max(0, Math.min(getButtonStyle(context), BUTTON_STYLES.length - 1));
+        int[] style = BUTTON_STYLES[styleIndex];
         // style[1] is the reject image and is added first, so it sits on the left; style[0] is the
         // accept image on the right.
         buttons.addView(button(context, style[1], false));
@@ -177,24 +194,52 @@
 
     /**
      * This reads type at call time, so setType must come first. Any value other than 0 takes the
-     * image branch.
+     * image branch. A null or empty path, an image that cannot be decoded and a video the player
+     * reports an error for all end in showMediaError, so the number and the buttons stay usable.
      */
     public void setVideoSource(String path) {
+        if (TextUtils.isEmpty(path)) {
+            showMediaError();
+            return;
+        }
         if (type == 0) {
             imageView.setVisibility(GONE);
             videoView.setVisibility(VISIBLE);
             // Looping is turned on once the player is prepared, so the video repeats for as long
             // as the call view is shown.
             videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+            // Returning true marks the error as handled, which keeps VideoView from opening its own
+            // error dialog over the call screen.
+            videoView.setOnErrorListener((mp, what, extra) -> {
+                showMediaError();
+                return true;
+            });
             videoView.setVideoPath(path);
             videoView.start();
         } else {
+            // BitmapFactory.decodeFile returns null for a missing file or one it cannot decode; the
+            // ImageView is only shown once there is a bitmap to put in it.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                showMediaError();
+                return;
+            }
             videoView.setVisibility(GONE);
             imageView.setVisibility(VISIBLE);
-            // BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves the
-            // ImageView empty.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
-        }
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Hides both media views, stops any playback and drops any old image, leaving a black
+     * background so the white number and the reject and accept buttons stay readable.
+     */
+    private void showMediaError() {
+        videoView.stopPlayback();
+        videoView.setVisibility(GONE);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
+        setBackgroundColor(Color.BLACK);
     }
 
     @Override
